Clearing the selected cities can wipe weather data that another city the user still follows depends on. Several chosen-city rows can share one code, for example different names located under the same parent city. Today, when one of them is selected for removal, the weather, warning, PM2.5 and city-detail rows for that code are deleted even though an unselected row with the same code stays. That city then has no data until the next refresh. Clearing should only remove dependent data that no remaining chosen city uses, and should treat each code once.

Today `clearSelected` queries the chosen-city table with the selection "selects != 0" and turns each row into a `CityBean` through `citySelMgr.fromCursor`. It takes the bean's parent id, which holds the row's code, and passes it to `getIdWhere` on six managers: weather, weaMain, warnAlarm, pm25Info, pm25City and cityDetail. Each where clause goes to that manager's `delete2`. After the loop it closes the cursor and calls `DBCitySelMgr.deleteSelected`, which removes the selected rows themselves.

The dependent tables are keyed by code, not by the chosen-city row. Nothing in the loop checks whether the code belongs only to the rows being removed. The rest of the program shows that one code can appear on more than one chosen-city row. The listener that handles a located city checks `existsCity` with both `cityR.getParentId()` and `city.cityName`. That means two rows with the same parent id and different names are allowed to coexist. When one of them is selected and the other is not, the present code deletes the shared weather and PM2.5 rows, and the unselected row is left pointing at nothing.

Take a small example input. The chosen-city table holds row A with code X, name "海淀" and selects 1, and row B with code X, name "朝阳" and selects 0. Under the present lines the cursor yields only A. The loop builds six where clauses for X and deletes every dependent row for X. Then `deleteSelected` removes A, and B survives with no weather, warnings or PM2.5 data. Under the new lines the codes of the rows that survive are gathered first. X is among them, so A's dependent deletes are skipped and only A's own row goes. B keeps its data.

A second example: rows C and D both carry code Y, both have selects 1, and no other row uses Y. Today the loop runs the six deletes for Y twice. The second pass matches nothing, so the result is right, but the work is wasted. With the change the first row for Y clears the data and the second is skipped, because its code has already been handled. The end state is the same as today: no dependent rows for Y, and both chosen rows gone.

The fix has two parts. Before walking the selected rows I need the set of codes carried by the rows that `deleteSelected` will leave in place. Then, inside the existing loop, I run the six deletes for a code only when it is not in that set and has not been handled already. I keep the per-row processing inside the cursor loop, as it is now. The bean from `fromCursor` is used at once, so I do not have to assume that it is a fresh object each time. Collecting beans into a list would rest on that assumption. It is probably true, but it still has to be checked.

I also do not know the declared type of `getParentId`. The where builders accept whatever it returns, since that value is passed to them directly today. So I store codes as `Object` in a `HashSet`. Assigning the result to an `Object` works whether it is a `String` or a boxed number. `equals` and `hashCode` on either give the right set membership. The actual `getIdWhere` calls still receive `bean.getParentId()` in its original type, so every manager call compiles exactly as before.

The "kept" selection needs care. "selects != 0" in SQLite is false for a NULL value as well as for zero, so rows with NULL in that column are not selected. They also survive `deleteSelected`, as far as its selection probably mirrors the query here. The complement is therefore "selects IS NULL OR selects = 0", not simply "selects = 0". I put both selections into constants beside the singleton field so the pair stays visibly consistent. `clearSelected` then uses the constant for its own query. Whether `deleteSelected` inside `DBCitySelMgr` uses exactly the same condition still has to be checked. If it differed, the kept set would be slightly off, and whether that keeps data or loses it would depend on how the conditions differ.

The kept codes are read by a separate private helper that sits beside the `citySelMgr` getter. It queries all columns, because `fromCursor` needs them, and collects each row's parent id. It closes its cursor before returning, so the main loop never has two cursors open on the same table. The helper follows the file's existing cursor idiom: `moveToFirst`, a do/while over `moveToNext`, and a null check before `close`. A null parent id is simply stored as null, since `HashSet` accepts it. The first selected row with a null code behaves as today, and later ones are skipped as duplicates.

The six deletes move into one private method that takes the bean. This keeps the loop short enough that the skip condition reads clearly. The comment about which column each manager's `getIdWhere` matches, cityid for details and _id for PM2.5 cities, moves there too. The comment about the parent id holding the row's code moves with it. Both stay true. The order of the deletes inside stays weather, weaMain, warnAlarm, pm25Info, pm25City, cityDetail, as now.

I considered other ways of doing this. One is to delete first and then clean up orphaned dependent rows by scanning every dependent table against the remaining chosen-city codes. That would need each manager to enumerate its rows, which the file has no call for. It would also touch data unrelated to this clearing. Another is a single SQL subquery in each where clause, "code not in (select ...)". That would tie the dependent managers' where strings to the chosen-city schema, and the managers build those strings themselves through `getIdWhere`. Checking membership here, in the one method that already spans several tables, keeps every manager's contract unchanged.

The header comment at the top of the file describes `clearSelected` as deleting the dependents for each selected row's code. That is no longer exactly true, so it needs to say that codes still carried by a surviving row, and codes already cleared, are skipped. The method's javadoc gains the same statement. The signature stays `public final void clearSelected(Context context)`, so the existing test call `db.clearSelected(app)` compiles unchanged. The only behaviour a caller can notice is that shared data now survives. `deleteSelected` is still called once at the end. The chosen-city rows are removed exactly as before, whether or not any dependent data was cleared.

There is a cost of one extra query over the chosen-city table per clearing. That table holds only the user's followed cities, so it is small, and the extra query replaces repeated deletes whenever duplicates exist. The new code needs `java.util.HashSet` and `java.util.Set`. I add them as a separate group after the project imports.

A test should pin down the shared-code case. Insert two chosen-city rows with the same code, one selected and one not, plus weather and PM2.5 rows for that code. After `clearSelected`, the selected row is gone, the unselected row remains, and the weather and PM2.5 rows for the code are still there. A second case should use two selected rows with a shared code and no kept row, and check that all dependent rows for the code are gone.

A third case should use a row whose selects is NULL sharing a code with a selected row, and confirm that the NULL row counts as kept. The existing provider test's call to `clearSelected` should keep passing unchanged. Where nothing is shared, the outcome is identical to today's.

@@ -2,7 +2,8 @@
  * Holds one instance of each table manager and hands them out through getters, with the singleton
  * itself created on the first Instance call. clearSelected is the only method here that works on
  * several tables. It reads the selected rows of the chosen-city table, uses each row's code to
- * delete matching rows in six dependent tables, and then deletes the selected rows themselves.
+ * delete matching rows in six dependent tables, skipping codes that a chosen-city row left behind
+ * still carries and codes already cleared, and then deletes the selected rows themselves.
  */
 package com.mellenia.android.weather.provider.dbmgr;
 
@@ -11,6 +12,9 @@
 
 import com.mellenia.android.weather.provider.WStore;
 import com.mellenia.android.weather.provider.dbbean.CityBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库访问内部类管理
@@ -21,6 +25,15 @@
      * Created lazily by Instance and kept for the life of the process.
      */
     private static DBMgr instance = null;
+    /**
+     * Chosen-city rows that clearSelected removes.
+     */
+    private static final String SELECTED_WHERE = "selects != 0";
+    /**
+     * Chosen-city rows that clearSelected leaves in place: the exact complement of SELECTED_WHERE,
+     * since a NULL flag does not satisfy "selects != 0".
+     */
+    private static final String KEPT_WHERE = "selects IS NULL OR selects = 0";
     private DBWeatherMgr weatherMgr = null;
     private DBWeaMainMgr weaMainMgr = null;
     private RealTimeMgr realTimeMgr = null;
@@ -64,37 +77,27 @@
 
     /**
      * 清理指定条件（选择城市）时的数据
+     * <p>
+     * A code's dependent rows are deleted only when no chosen-city row that stays behind still
+     * carries the same code, and each code is cleared at most once.
      * @param context
      */
     public final void clearSelected(Context context) {
+        // Codes still carried by rows that survive deleteSelected must keep their data.
+        Set<Object> kept = queryKeptCodes(context);
+        Set<Object> handled = new HashSet<Object>();
         // Fetches every chosen-city row whose selects flag is set, with all columns, as fromCursor
         // requires.
-        Cursor cursor = context.getContentResolver().query(WStore.SelCityColumns.CONTENT_URI, null, "selects != 0", null, null);
+        Cursor cursor = context.getContentResolver().query(WStore.SelCityColumns.CONTENT_URI, null, SELECTED_WHERE, null, null);
         if (null != cursor && cursor.moveToFirst()) {
             do {
-                // The bean's parent id holds the row's code column, which every getIdWhere call
-                // below uses as the key.
                 CityBean bean = (CityBean) citySelMgr.fromCursor(cursor);
-                // weather:
-                String where = weatherMgr.getIdWhere(bean.getParentId());
-                // The key goes to each manager's getIdWhere, so the column matched depends on the
-                // manager: cityid for city details, _id for PM2.5 cities.
-                weatherMgr.delete2(context, where);
-                // weaMain:
-                where = weaMainMgr.getIdWhere(bean.getParentId());
-                weaMainMgr.delete2(context, where);
-                // warnAlarm:
-                where = warnAlarmMgr.getIdWhere(bean.getParentId());
-                warnAlarmMgr.delete2(context, where);
-                // pm25Info:
-                where = pm25InfoMgr.getIdWhere(bean.getParentId());
-                pm25InfoMgr.delete2(context, where);
-                // pm25City:
-                where = pm25CityMgr.getIdWhere(bean.getParentId());
-                pm25CityMgr.delete2(context, where);
-                // CityDetail:
-                where = cityDetailMgr.getIdWhere(bean.getParentId());
-                cityDetailMgr.delete2(context, where);
+                Object code = bean.getParentId();
+                // Several chosen rows may share one code; its data goes once, and only when no
+                // kept row uses it.
+                if (handled.add(code) && !kept.contains(code)) {
+                    clearCityData(context, bean);
+                }
             } while (cursor.moveToNext());
         }
         if (null != cursor) {
@@ -104,6 +107,34 @@
         }
         // 然后，清理城市选择
         DBCitySelMgr.deleteSelected(context);
+    }
+
+    /**
+     * Deletes the rows of the six dependent tables that belong to the bean's code.
+     */
+    private void clearCityData(Context context, CityBean bean) {
+        // The bean's parent id holds the row's code column, which every getIdWhere call
+        // below uses as the key.
+        // weather:
+        String where = weatherMgr.getIdWhere(bean.getParentId());
+        // The key goes to each manager's getIdWhere, so the column matched depends on the
+        // manager: cityid for city details, _id for PM2.5 cities.
+        weatherMgr.delete2(context, where);
+        // weaMain:
+        where = weaMainMgr.getIdWhere(bean.getParentId());
+        weaMainMgr.delete2(context, where);
+        // warnAlarm:
+        where = warnAlarmMgr.getIdWhere(bean.getParentId());
+        warnAlarmMgr.delete2(context, where);
+        // pm25Info:
+        where = pm25InfoMgr.getIdWhere(bean.getParentId());
+        pm25InfoMgr.delete2(context, where);
+        // pm25City:
+        where = pm25CityMgr.getIdWhere(bean.getParentId());
+        pm25CityMgr.delete2(context, where);
+        // CityDetail:
+        where = cityDetailMgr.getIdWhere(bean.getParentId());
+        cityDetailMgr.delete2(context, where);
     }
 
     public final DBWeaMainMgr getWeaMainMgr() {
@@ -120,6 +151,26 @@
 
     public final DBCitySelMgr getCitySelMgr() {
         return citySelMgr;
+    }
+
+    /**
+     * Reads the codes of the chosen-city rows that clearSelected leaves in place. The cursor is
+     * closed before returning.
+     */
+    private Set<Object> queryKeptCodes(Context context) {
+        Set<Object> codes = new HashSet<Object>();
+        // All columns, as fromCursor requires.
+        Cursor cursor = context.getContentResolver().query(WStore.SelCityColumns.CONTENT_URI, null, KEPT_WHERE, null, null);
+        if (null != cursor && cursor.moveToFirst()) {
+            do {
+                CityBean bean = (CityBean) citySelMgr.fromCursor(cursor);
+                codes.add(bean.getParentId());
+            } while (cursor.moveToNext());
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return codes;
     }
 
     public final DBCityDetailMgr getCityDetailMgr() {
